The record carries resultCent, a score meant to have one decimal place, but it is stored as a float and the class leaves all rounding to whoever displays it. Each screen showing a score has to round it itself and can get it wrong, for example showing 2.3 instead of 2.4. The record should offer the score already rounded to one decimal, as text ready for display.

Today resultCent is a plain float with a getter and a setter, and its comment says outright that rounding to one place for display is left to the caller. The order detail screens build lists of these records from a response, so each place that shows a score has to repeat that rounding. A float rarely holds a one-decimal value exactly. The obvious shortcuts, such as formatting with "%.1f" or multiplying by ten and rounding, work on the widened double value rather than the decimal the server meant.

I want the record to own this step. I will add a method that turns resultCent into a one-decimal string. It goes through Float.toString, which gives the shortest decimal text that maps back to the same float, builds a BigDecimal from that text, and sets the scale to 1 with RoundingMode.HALF_UP. That rounds what the value says in decimal, not its binary approximation. I thought about rounding in setResultCent instead. That would quietly change what the getter returns and what any code writing records back would send, and a rounded float is still not exact anyway. Returning a String keeps display text apart from the stored number.

I am calling it formatResultCent rather than a get-prefixed name. A bean-style JSON mapper could then pick it up as an extra property, while the field-based mapping these records probably use ignores methods. The imports for BigDecimal and RoundingMode come with it, and the resultCent field comment has to change, since the record now offers the rounding itself.

Take a stored 2.35f. Its double value is 2.3499999046325684, so "%.1f" today shows 2.3. Float.toString gives "2.35", and HALF_UP makes it "2.4", which is what the server's one-decimal score implies. A value of 4.3f, which the comment notes is stored as about 4.3000002, comes out as "4.3". An unset score of 0 comes out as "0.0". Negative values round away from zero, so -2.25f gives "-2.3". Very small values such as 1.0E-5f are printed in exponent form, which BigDecimal parses, and they come out as "0.0". NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so those return String.valueOf(resultCent) unchanged.

A test should cover the pairs 2.35f to "2.4", 4.3f to "4.3", 0f to "0.0" and -2.25f to "-2.3", plus Float.NaN to "NaN" without an exception. It should also confirm that getResultCent still returns the raw float that was set.

@@ -7,6 +7,8 @@
  */
 package com.talnenix.sysoper.evaluation.businessModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
     private int resultLevel;//评级方案结果，0-5
     /**
      * A float cannot hold most one-decimal values exactly; for example, 4.3f is stored as about
-     * 4.3000002. Rounding to one place for display is left to the caller.
+     * 4.3000002. The stored value is kept as set; formatResultCent() gives it rounded to one
+     * place for display.
      */
     private float resultCent;//评级方案分值，保留1位小数
     private String resultMsg;
@@ -207,6 +210,21 @@
         this.resultCent = resultCent;
     }
 
+    /**
+     * Returns resultCent rounded half-up to one decimal place, e.g. 2.35f gives "2.4" and 0 gives
+     * "0.0". Rounding works on the float's shortest decimal text, not on its widened double value,
+     * so 4.3f gives "4.3". NaN and infinities have no decimal form and are returned as
+     * String.valueOf gives them.
+     */
+    public String formatResultCent() {
+        if (Float.isNaN(resultCent) || Float.isInfinite(resultCent)) {
+            return String.valueOf(resultCent);
+        }
+        return new BigDecimal(Float.toString(resultCent))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
